The dispatch tests for the takeout order detail can pass while dispatching is broken. The return from the deliveryman list always reports success, whatever the list itself reported, and a bottom button can be tapped even when it is hidden. Nothing covers closing the list without a choice, and in grab mode only the shop staff group is ever ticked. The tests should follow what the screens really do: real results, buttons on show, an order left undispatched after backing out, and every choice of groups kept distinct. All existing checks must stay.

The round trip through the deliveryman list is where these tests are weakest. `pickMan` opens the list, picks a row, confirms, checks that the screen is finishing, and then calls `receiveResult` with `Activity.RESULT_OK` written in by hand. Only the data comes from the list's own shadow. The result code, which is half of the contract between the two screens, is supplied by the test.

Take a concrete case. Suppose the list finishes with its intent filled in but its result code left at `RESULT_CANCELED`, which is 0. On a device the detail screen receives 0 and, if it looks at the code as such screens usually do, drops the choice. Under the present lines it receives `RESULT_OK`, which is -1, so the name appears and the test is green. With the code read from the list's shadow, the detail receives 0, the name never appears, and the wait after `pickMan` fails.

The grab test already does this properly: it passes `shadowOf(grab).getResultCode()` back. So the file has the right pattern in one place and a made-up value in the other. I want one way of returning to the detail, used by both. `handBack` asserts that the opened screen is finishing and passes on both its code and its data.

That changes one detail for the grab dialog, because its data is given as a literal null today. Reading the result intent from the shadow gives null anyway if the dialog sets none, and otherwise gives what a device would deliver. I considered simply asserting in `pickMan` that the code equals `RESULT_OK`, but that fixes a particular value where only the agreement between the two screens matters.

Once the real code travels, the opposite outcome becomes worth testing too. A merchant who opens the list and goes back has chosen nobody, and the order must still be waiting. The new case starts at `wait_delivery`, taps dispatch, waits for the list to fill, presses back, and confirms that the list reports `RESULT_CANCELED`. After that the stored status must still be `wait_delivery` and `deliveryManUserId` must be absent.

A check that nothing happened is weak if a wrong write can land a moment later. So the case carries on: it taps dispatch again, picks the second man, waits for his name, and expects user 42 on the stored order with exactly one `takeoutLog` row. A stray dispatch from the abandoned visit would probably leave a row of its own. I wait for the first row before counting, in case the row is written slightly after the name shows.

This case does depend on the detail screen coping with a cancelled result that carries no data. That is the ordinary outcome of the back key, so it ought to hold, but it still has to be confirmed by running the test. If the screen reads the data without looking at the code, the failure will be a genuine one.

To share the opening of the list between the two paths, I pull it out into `picker`, which keeps the wait for three rows. The name check on the row, the `row + 1` passed to `clickItem` and the confirm alert stay in `pickMan` as they are.

The second gap is in `action`. It walks the children of the bottom layout and clicks the first `TextView` whose text matches, and the loop itself never asks whether that view is on show. If the detail set the dispatch button to `GONE` while its text remained, the loop would still find it and hand it to `Backend.click`. Whether that click refuses hidden views is not something I want the helper to lean on.

I use `isShown()` rather than the child's own visibility, because it also takes the parents into account. That matters here: the grab test itself expects the whole bottom bar to be `GONE` once the order is published, and a child can still be marked visible inside a hidden bar. With the new condition such a button is skipped, and if no other matches, the helper throws its `AssertionError`, now worded to say that the button is not on show.

The third gap is in grab mode. The test is named for the ticked deliverymen, yet it ticks only `checkbox1` and expects `grabType` 1. If the dialog ignored the boxes and always published type 1 as soon as anything was ticked, the test would pass. Ticking only the students would then offer the order to the wrong people, and nothing here would notice.

I know that staff alone means 1, since that is asserted today. I do not want to guess the numbers for students alone or for both groups. What has to hold, whatever the numbers are, is that the three choices are recorded differently. For the faulty dialog just described the new case reads "1" for staff and "1" for students, and the first `assertNotEquals` fails. I compare strings, so the check does not assume the field is a number, and require the field to be present, since a missing value would otherwise count as different.

Publishing three times needs three orders, because a published order no longer offers dispatch. So the order fixture moves out of `start` into `addOrder`, with the same content, and `start` calls it before logging in as it does now. Each call replaces `order`, so `stored` and `detail` follow the newest one. The alternative was resetting the status on the stored order, but that would leave `can_grab` and the old cost behind and blur what each round proves.

The checks that follow publishing move into `publish`: `wait_order`, `can_grab`, a cost of 3.0, the waiting status line and the hidden bar. They are therefore applied to every choice of groups and not just to staff. The existing test keeps its failing confirm with nothing ticked and its expectation of type 1. The description at the top of the class grows to mention the new cases.

@@ -4,9 +4,11 @@
  * adds three deliverymen and one order, and logs in. Each test then opens the detail screen on
  * that order's id. action() waits for a status line and taps a labelled bottom button, and
  * pickMan() completes the round trip through the deliveryman picker. stored() re-reads the order,
- * so the checks see what the server wrote. The tests cover manual dispatch with a reassignment,
- * the progress log and the QR code, then grab-mode publishing, and finally the delivering view
- * with the deliveryman's location and a reply to a comment.
+ * so the checks see what the server wrote. handBack() returns from an opened screen with the
+ * result that screen set itself. The tests cover manual dispatch with a reassignment, the
+ * progress log and the QR code, then closing the picker without a choice, then grab-mode
+ * publishing for each choice of groups, and finally the delivering view with the deliveryman's
+ * location and a reply to a comment.
  */
 package com.brabeno.app.bizcircle.activity.ordermanage;
 
@@ -43,6 +45,9 @@
 import static com.brabeno.app.bizcircle.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +77,18 @@
             Backend.server.store.add("deliveryman", JSON.parseObject("{businessId:'21',userId:'" + f[0] + "',name:'" + f[1]
                     + "',phone:'139000000" + f[0] + "',enable:1,type:" + f[2] + "}"));
         }
+        addOrder(status);
+        Backend.logInAsDemo();
+    }
+
+    /** Adds an order in this status and makes it the one that detail() opens and stored() reads. */
+    private void addOrder(String status) throws Exception {
         // An order with totalPrice 30 in the given status. Its address and houseNumber are joined
         // on the detail screen.
         order = Backend.server.store.add("takeout", JSON.parseObject("{businessId:'21',number:'T100',createTime:'2026-01-02 10:00:00',"
                 + "takeoutBusinessStatus:'" + status + "',totalPrice:30,payType:3,user:{phone:'13700000000'},"
                 + "address:{address:'东区3栋',houseNumber:'201',name:'小王',phone:'13700000000'},"
                 + "dishesProductList:[{product:{name:'盖饭',price:15},count:2}]}"));
-        Backend.logInAsDemo();
     }
 
     /**
@@ -105,36 +115,48 @@
 
     /** Waits for the status line, then taps the bottom button with this text. */
     private static void action(DeliveryDetailActivity detail, String status, String button) {
-        // Waiting on the status first ensures the bottom buttons belong to that state. If no
-        // TextView child of the bottom layout has exactly this text, the method throws an
-        // AssertionError.
+        // Waiting on the status first ensures the bottom buttons belong to that state. A button
+        // the merchant cannot see does not count: if no TextView child of the bottom layout is on
+        // show with exactly this text, the method throws an AssertionError.
         Backend.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.title_status).equals(status));
         LinearLayout bottom = detail.findViewById(R.id.bottom_layout);
         for (int i = 0; i < bottom.getChildCount(); i++) {
-            if (bottom.getChildAt(i) instanceof TextView && button.equals(((TextView) bottom.getChildAt(i)).getText().toString())) {
-                Backend.click(bottom.getChildAt(i));
+            View child = bottom.getChildAt(i);
+            if (child.isShown() && child instanceof TextView && button.equals(((TextView) child).getText().toString())) {
+                Backend.click(child);
                 return;
             }
         }
-        throw new AssertionError("no button " + button);
-    }
-
-    /** In the deliveryman list the detail opened, picks this row and hands the choice back. */
-    private static void pickMan(DeliveryDetailActivity detail, int row, String name) {
-        // The detail screen has started the picker, which lists all three deliverymen.
-        Intent asked = Backend.waitForStart(detail);
+        throw new AssertionError("no button on show: " + button);
+    }
+
+    /** Opens the deliveryman list the detail asked for and waits until it lists all three deliverymen. */
+    private static SelectDeliveryPeopleActivity picker(Intent asked) {
         SelectDeliveryPeopleActivity select = Robolectric.buildActivity(SelectDeliveryPeopleActivity.class, asked).setup().get();
         ListView list = select.findViewById(R.id.select_friend_listview);
         Backend.waitFor(() -> Backend.rows(list) == 3);
+        return select;
+    }
+
+    /** In the deliveryman list the detail opened, picks this row and hands the choice back. */
+    private static void pickMan(DeliveryDetailActivity detail, int row, String name) {
+        Intent asked = Backend.waitForStart(detail);
+        SelectDeliveryPeopleActivity select = picker(asked);
+        ListView list = select.findViewById(R.id.select_friend_listview);
         assertEquals(name, text(row(list, row), R.id.name_tv));
         // clickItem is given row + 1 while row() takes row itself, so the two count from different
         // starts.
         Backend.clickItem(list, row + 1);
         Backend.tapAlert("确定");
-        assertTrue(select.isFinishing());
-        // After the confirm alert the picker finishes, and its result intent is delivered to the
-        // detail screen by hand.
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        handBack(detail, asked, select);
+    }
+
+    /** Returns to the detail from a finished screen it opened. */
+    private static void handBack(DeliveryDetailActivity detail, Intent asked, Activity opened) {
+        assertTrue(opened.isFinishing());
+        // Robolectric does not deliver results by itself. Both the code and the data are the ones
+        // the opened screen set, so a screen that reports the wrong result fails the test.
+        shadowOf(detail).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     @Test
@@ -188,6 +210,30 @@
     }
 
     @Test
+    public void closingTheDeliverymanListLeavesTheOrderUndispatched() throws Exception {
+        start(0, "wait_delivery");
+        DeliveryDetailActivity detail = detail();
+        action(detail, "待商家派单", "派单");
+        Intent asked = Backend.waitForStart(detail);
+        SelectDeliveryPeopleActivity select = picker(asked);
+        // Going back without choosing anyone is a cancelled result, and the order keeps waiting.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        handBack(detail, asked, select);
+        assertEquals("wait_delivery", stored().getString("takeoutBusinessStatus"));
+        assertNull(stored().getString("deliveryManUserId"));
+
+        // Dispatch is still on offer. The single log row shows that only this second visit to the
+        // list dispatched the order.
+        action(detail, "待商家派单", "派单");
+        pickMan(detail, 1, "李四");
+        Backend.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.delivery_man_name_tv).equals("李四"));
+        assertEquals("42", stored().getString("deliveryManUserId"));
+        Backend.waitFor(() -> Backend.server.store.find("takeoutLog", "dishId", order.getString("id")).size() > 0);
+        assertEquals(1, Backend.server.store.find("takeoutLog", "dishId", order.getString("id")).size());
+    }
+
+    @Test
     public void grabModePublishesTheOrderToTheTickedDeliverymen() throws Exception {
         // Grab mode, with the order already waiting for dispatch, so dispatching opens the grab
         // dialog instead of the picker.
@@ -203,18 +249,50 @@
         Backend.waitFor(() -> "派单失败".equals(Backend.lastToast()));
         assertEquals("wait_delivery", stored().getString("takeoutBusinessStatus"));
 
-        ((CheckBox) grab.findViewById(R.id.checkbox1)).setChecked(true);
-        // With the shop-staff group ticked, the order becomes wait_order and can_grab with
-        // grabType 1. Its cost is 10% of 30, which is 3.0.
+        // With only the shop-staff group ticked, the order is published with grabType 1.
+        publish(detail, asked, grab, true, false);
+        assertEquals(1, stored().getIntValue("grabType"));
+    }
+
+    @Test
+    public void eachChoiceOfGroupsIsPublishedUnderItsOwnGrabType() throws Exception {
+        start(1, "wait_delivery");
+        String staff = publishedType(true, false);
+        // A published order no longer offers dispatch, so every choice gets an order of its own.
+        addOrder("wait_delivery");
+        String students = publishedType(false, true);
+        addOrder("wait_delivery");
+        String both = publishedType(true, true);
+        // The deliverymen who may grab the order depend on this value, so no two choices share it.
+        assertNotEquals(staff, students);
+        assertNotEquals(staff, both);
+        assertNotEquals(students, both);
+    }
+
+    /** Publishes the current order to these groups, starting from its detail, and returns the stored grabType. */
+    private String publishedType(boolean staff, boolean students) {
+        DeliveryDetailActivity detail = detail();
+        action(detail, "待商家派单", "派单");
+        Intent asked = Backend.waitForStart(detail);
+        GrabCountDialogActivity grab = Robolectric.buildActivity(GrabCountDialogActivity.class, asked).setup().get();
+        publish(detail, asked, grab, staff, students);
+        return stored().getString("grabType");
+    }
+
+    /** Ticks these groups in the grab dialog, confirms, and returns to the detail. */
+    private void publish(DeliveryDetailActivity detail, Intent asked, GrabCountDialogActivity grab, boolean staff, boolean students) {
+        ((CheckBox) grab.findViewById(R.id.checkbox1)).setChecked(staff);
+        ((CheckBox) grab.findViewById(R.id.checkbox2)).setChecked(students);
+        // Whichever groups are ticked, the order becomes wait_order and can_grab. Its cost is 10%
+        // of 30, which is 3.0.
         Backend.click(grab.findViewById(R.id.ok_tv));
         Backend.waitFor(grab::isFinishing);
         assertEquals("wait_order", stored().getString("takeoutBusinessStatus"));
         assertEquals("can_grab", stored().getString("takeoutDeliverymanStatus"));
-        assertEquals(1, stored().getIntValue("grabType"));
+        assertNotNull(stored().getString("grabType"));
         assertEquals(3.0, stored().getDoubleValue("cost"), 0.001);
-        // Passes the dialog's own result code back. The detail screen then shows the waiting
-        // status and hides its bottom bar.
-        shadowOf(detail).receiveResult(asked, shadowOf(grab).getResultCode(), null);
+        // Back on the detail screen, the waiting status shows and the bottom bar is hidden.
+        handBack(detail, asked, grab);
         Backend.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.title_status).equals("已派单，等待配送员接单"));
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
     }
